The renderer's lifecycle is spread across enableRenderer, start, stop, disable and reset, and each one repeats the same pattern: compare the state field against a bare 0, 1 or 2, then sometimes overwrite it with another bare number. Only a field comment says what those numbers mean, so checking a transition means looking back at that comment. Each method should state the transition it requires by name, and the check-then-move step should exist in one place. Every accepted or rejected call order, hook order and getState value must stay as it is today.

The lifecycle state is a plain int field. A comment above it says it is 0 after construction and after disable, 1 after enableRenderer or stop, and 2 after start. Five lifecycle methods use it, and each repeats the same idea. enableRenderer checks state == 0 and later assigns 1. disable checks state == 1 and assigns 0 after clearing the input buffer. start checks 1 and assigns 2, stop checks 2 and assigns 1, and reset only checks 0. So the same two-line pattern appears four times with different literals, plus one check on its own. The meaning of the literals lives only in the comment.

That makes the state machine hard to check by reading. To confirm that stop really returns to the enabled state, I have to map "state == 2; state = 1" back to the comment. Nothing stops a future lifecycle method from using a number that means nothing. It would also be easy to write the assignment without the check, or the check without the assignment. The duplication here is the pairing of a precondition with a transition.

I want three named constants for the three values, declared next to the field so the field comment can refer to them instead of listing numbers. I also want two small private helpers. requireState asserts that state equals an expected value, which is all reset needs. moveState calls requireState and then assigns the next value, which covers enableRenderer, disable, start and stop. Each lifecycle method then names its transition in one line, for example moveState(STATE_ENABLED, STATE_STARTED) in start.

One alternative the code suggests is an enum. getState is public, returns an int and overrides an interface method, and callers elsewhere probably compare its result with these same numbers. An enum would force conversions at that boundary for no gain. Plain int constants with the same values 0, 1 and 2 leave getState returning exactly what it returns today. Another option is one helper that can take "no change" as the next state. I find that harder to read than a separate check-only helper, and reset is the only caller that just checks.

Ordering needs care in two places. In enableRenderer the check comes first today, then the format field is assigned, then the state becomes 1, and only then does onEnabled run. If moveState runs before the format assignment, the check still comes first, so a call in the wrong state throws before anything is touched. The state is still 1 before onEnabled, and no hook runs between the two assignments, so nothing can tell the difference. The comment in that method says "the state becomes 1 before onEnabled"; I will make it name STATE_ENABLED so it stays accurate.

The second place is disable. Today it checks, clears inputBuffer, and then sets state to 0. With moveState the state becomes STATE_DISABLED just before the clear. Clearing a holder does not read state, and onDisabled still runs last, after stream, formats and streamEnded are reset. The observable order is the same.

Edge cases are the wrong-order calls, and they must fail exactly as before. Take a renderer that has just been enabled, so state is 1, and call stop. Today Assertions.checkState(state == 2) fails. Afterwards moveState(STATE_STARTED, STATE_ENABLED) runs requireState(2), which makes the same checkState call with the same false condition. It fails the same way, and state stays 1 because the assignment is never reached. Call start on that same renderer: today the check passes and state becomes 2. Afterwards the check passes and state becomes STATE_STARTED, which is 2, so getState returns 2 in both cases. reset on a started renderer fails today on state == 0 and fails the same way through requireState(STATE_DISABLED).

Name clashes are possible because the class implements Flags and SampleRenderer, which may declare constants of their own. A private static field in the class hides an inherited interface field of the same name rather than conflicting with it. So the constants compile either way, and inside this class they mean what is declared here. Nothing outside the class can reach them, because they and both helpers are private. No signature, public name or exception type changes.

Nothing else in the file reads or writes the state field apart from getState, which stays as it is. The field comment is the only documentation besides that enableRenderer comment that needs rewording: it will say the field holds one of the three named values and that transitions go through the helpers. The comment on reset does not mention the numbers and stays accurate.

A test should pin down the full legal sequence. After construction getState returns 0. After enableRenderer it returns 1, and onEnabled sees 1. After start it returns 2, after stop 1, and after disable 0, followed by a reset that succeeds and calls onReset. The test should also cover each rejected order: start on a fresh renderer, stop while enabled, disable while started, enableRenderer twice, and reset while enabled. Each must throw from the state assertion, must not change getState, and must not call the corresponding hook.

@@ -33,8 +33,18 @@
     private boolean streamEnded;
     private boolean isDiagnosingError;
     /**
-     * 0 after construction and after disable, 1 after enableRenderer or stop, 2 after start; each
-     * lifecycle method checks the value it needs and throws on the wrong order.
+     * Value of state after construction and after disable; the only state in which reset is
+     * allowed.
+     */
+    private static final int STATE_DISABLED = 0;
+    /** Value of state after enableRenderer or stop. */
+    private static final int STATE_ENABLED = 1;
+    /** Value of state after start. */
+    private static final int STATE_STARTED = 2;
+
+    /**
+     * One of STATE_DISABLED, STATE_ENABLED or STATE_STARTED; each lifecycle method checks the
+     * value it needs through requireState or moveState and throws on the wrong order.
      */
     private int state;
     private long streamOffset;
@@ -89,9 +99,8 @@
 
     @Override
     public final void disable() {
-        Assertions.checkState(state == 1);
+        moveState(STATE_ENABLED, STATE_DISABLED);
         inputBuffer.clear();
-        state = 0;
         stream = null;
         formats = null;
         streamEnded = false;
@@ -153,11 +162,10 @@
             long startPositionUs,
             long offsetUs
     ) throws PlaybackException {
-        // Order matters: the state becomes 1 before onEnabled, and resetPosition runs last, so
-        // onPositionReset comes after onStreamChanged has seen the new formats and stream.
-        Assertions.checkState(state == 0);
+        // Order matters: the state becomes STATE_ENABLED before onEnabled, and resetPosition runs
+        // last, so onPositionReset comes after onStreamChanged has seen the new formats and stream.
+        moveState(STATE_DISABLED, STATE_ENABLED);
         this.format = format;
-        state = 1;
         onEnabled(joining, mayRenderStartOfStream);
         enable(formats, stream, startPositionUs, offsetUs);
         resetPosition(positionUs, joining);
@@ -320,23 +328,32 @@
     public final void reset() {
         // Only allowed after disable or before the first enable; it clears the shared holder and
         // calls onReset.
-        Assertions.checkState(state == 0);
+        requireState(STATE_DISABLED);
         inputBuffer.clear();
         onReset();
     }
 
     @Override
     public final void start() throws PlaybackException {
-        Assertions.checkState(state == 1);
-        state = 2;
+        moveState(STATE_ENABLED, STATE_STARTED);
         onStarted();
     }
 
     @Override
     public final void stop() {
-        Assertions.checkState(state == 2);
-        state = 1;
+        moveState(STATE_STARTED, STATE_ENABLED);
         onStopped();
+    }
+
+    /** Checks that the lifecycle state is expectedState, failing the state assertion otherwise. */
+    private void requireState(int expectedState) {
+        Assertions.checkState(state == expectedState);
+    }
+
+    /** Checks that the lifecycle state is expectedState and only then moves it to nextState. */
+    private void moveState(int expectedState, int nextState) {
+        requireState(expectedState);
+        state = nextState;
     }
 
     // Rethrows a checked exception without declaring it.
